The home grid adds its tile spacing again each time the fragment's view is created anew, because the same list view is reused. The gaps between tiles grow whenever a user returns to a recreated home screen. Spacing should stay the same however often that happens.

The binding is a `by lazy` value, so it is inflated once per fragment instance, and its doc comment says `onActivityCreated` works on those same views. A fragment instance can go through that callback more than once, for example after a detach and reattach or a return from the back stack. Each pass calls `binding.homeMenu.addItemDecoration` unconditionally. Assigning `binding.homeMenu.adapter` again just replaces a property, but `addItemDecoration` appends to a list, and `RecyclerView` sums the offsets of every decoration in it.

On the first pass, `homeMenu` goes from 0 decorations to 1, and the tiles get the spacing built from `dp2px(16)`. On a second pass over the same fragment, the present lines take it from 1 to 2, so every offset that `SimpleOffsetDecoration` supplies counts twice, and a third pass makes it three times. With a check on `itemDecorationCount`, the first pass still goes from 0 to 1, while the second finds 1 and leaves the list alone. `MainActivity` creates the fragment with `HomeFragment()` for `FRAGMENT_HOME`; whether it then detaches and reattaches that instance still has to be checked, but the fragment should cope either way.

I could inflate a fresh binding for each view instead, but that changes the binding's lifetime and only helps if the base class asks for the content view every time. Checking the list view itself is right in both situations. Removing the old decoration and adding a new one would also work, but the arguments are the same on each pass, so it gains nothing. The check treats any existing decoration as ours, which holds as long as this setup is the only place that decorates `homeMenu`. The doc comment on the binding should also say that it outlives a single view, since that is the cause.

A test should detach and reattach one fragment instance and assert that `itemDecorationCount` is 1 after both passes. A newly constructed fragment has its own binding, starts at 0 and still gets its spacing.

@@ -37,7 +37,8 @@
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * Inflated on first access. onCreateContentView returns its root, so onActivityCreated works
-     * on those same views.
+     * on those same views. The value lives as long as the fragment, not its view, so a recreated
+     * view is this same one, with whatever was added to it before.
      */
     private val binding: FragmentHomeBinding by lazy { FragmentHomeBinding.inflate(inflater()) }
 
@@ -59,13 +60,16 @@
             DetectItem(it, iconMap[it] ?: R.drawable.ic_function_wood)
         }
         binding.homeMenu.adapter = adapter
-        binding.homeMenu.addItemDecoration(
-            SimpleOffsetDecoration(
-                binding.homeMenu.dp2px(16),
-                binding.homeMenu.dp2px(16),
-                2
+        // Decorations add up, and homeMenu may already have its own from an earlier pass.
+        if (binding.homeMenu.itemDecorationCount == 0) {
+            binding.homeMenu.addItemDecoration(
+                SimpleOffsetDecoration(
+                    binding.homeMenu.dp2px(16),
+                    binding.homeMenu.dp2px(16),
+                    2
+                )
             )
-        )
+        }
     }
 
     override fun onItemClick(position: Int, data: DetectItem) {
